The number steppers can only move a value by exactly 1. Decrementing always stops at 0, and incrementing has no upper limit. Screens that step a count with a different step (half units, packs of ten) or that must stay under a ceiling, such as available stock, have to do the arithmetic and the limit checks themselves. Both steppers should also accept a step size and a bound, stopping at the bound instead of passing it. The existing one-argument calls must behave exactly as they do now. A nonsensical step, such as zero, negative or NaN, should be refused.

Today `decrementNumber` and `incrementNumber` each take only a `TextView`. They parse its text through `ConvertUtils.parseDouble`, add or subtract a hard-coded 1, and write the result back through `stripTrailingZero`. The decrementer has a single floor: any value below 1 is replaced with the literal "0". The incrementer has no ceiling at all. When the text is empty, it writes the literal "1". Step size and limits are baked into the method bodies, so a caller wanting a step of 0.5 or a cap of 20 cannot reuse these helpers.

The two methods are also not symmetric in how they format. The decrementer turns the double into text, swaps "." for "/", and only then calls `stripTrailingZero`. The incrementer passes the dot form through unchanged. I do not know what `stripTrailingZero` expects in each case, and the outputs depend on it. So I keep each stepper's formatting path exactly as it is. The generalisation is about how far the value moves and where it stops, not about how it is rendered.

My plan is to give each stepper a second, fuller overload. `decrementNumber(TextView, double step, double minimum)` lowers the value by `step` and shows `minimum` if the result would fall below it. `incrementNumber(TextView, double step, double maximum)` raises the value by `step` and shows `maximum` if the result would pass it. The existing one-argument methods become one-line delegations: `decrementNumber(textView, 1, 0)` and `incrementNumber(textView, 1, Double.POSITIVE_INFINITY)`. This keeps every existing call, such as the count field in the product edit form, compiling and behaving as before. Overloading rather than renaming matters because other code calls these static methods by name.

I considered a small settings object, or instance fields on the shared `ViewUtils` instance, to hold step and bounds. The steppers are static and stateless today, and stored state would leak between screens that share the single instance. Passing the values at each call keeps the methods pure functions of the text and the arguments. That also makes them easy to test.

The part that needs the most care is making the default call path identical. The old floor test is `number < 1`. The new one is `number - step < minimum`, which with step 1 and minimum 0 reads `number - 1 < 0`. For doubles these agree. If `number` is below 1, subtracting 1 gives a negative result. Rounding cannot carry that to zero unless `number` is exactly 1, and in that case both tests are false. NaN makes both tests false, so a NaN parse still takes the else branch exactly as before. At the boundary, "1" currently goes through the else branch as `0.0`, then "0/0", then `stripTrailingZero`. With the new test, 1 - 1 < 0 is false, so it takes the same branch with the same text.

The clamped value also has to render the same way. The old code writes the literal "0". If I fed the bound through the stepper's normal formatting, 0 would become "0.0", then "0/0", and then whatever `stripTrailingZero` makes of that, which may not be "0". So I add a private `formatBound` helper. When the bound is a whole, finite number, it prints it as plain digits via `String.valueOf((long) bound)`. That gives "0" for the default minimum and "1" for the default empty-text increment. When the bound has a fractional part, such as a minimum of 0.5, it uses the same text form as the stepper that reached it. On the decrement side that means the "/" swap before `stripTrailingZero`. On the increment side it means the dot form. This way a clamped value looks like any other value that stepper produces. A boolean tells the helper which side it is formatting for.

Take the text "0.5" under the one-argument decrement. Today `number < 1` holds and the field shows "0". With the new code, 0.5 - 1 = -0.5 is below the minimum 0, so the field shows `formatBound(0, true)`, which is "0". The text "5" today becomes "4.0", then "4/0", then `stripTrailingZero`. With the new code it takes the same else branch and produces the same "4.0" text, because the step is 1.

Now the new behaviour. With step 0.5 and minimum 0, "3" becomes 2.5, which renders as "2/5" before stripping. "0.25" would become -0.25, so the field shows "0" instead. For the incrementer with step 10 and maximum 25, "12" becomes 22.0 in the dot form. "22" would become 32, which is above 25, so the field shows "25". Under the current code those calls cannot be expressed at all.

The empty-text case of the incrementer needs generalising too. Empty text counts as 0, so the first press should show `step`, capped by the maximum. I use `formatBound(Math.min(step, maximum), false)`. With the defaults this is `Math.min(1, +∞)`, which is 1, and that prints as "1", so nothing changes. With step 0.5 and no cap, the field shows 0.5 through the dot-form path. The decrementer still leaves empty text untouched, as it does now. There is nothing to lower, and inventing a value there would change behaviour.

Invalid steps get rejected early. A step of zero would make the stepper do nothing. A negative step would turn an increment into a decrement and slip around the bound checks. A NaN step would make every comparison false and put "NaN" on screen. An infinite step would jump straight to the bound or produce "Infinity" text. So a private `checkStep` throws `IllegalArgumentException` unless the step is strictly positive and finite. I write the test as `!(step > 0)` so that NaN fails it. The check runs at the top of both full overloads, before the text is read, so a bad call fails the same way whether or not the field has text. The defaults pass 1, so existing callers never reach the exception.

The bounds themselves may be infinite on purpose. A maximum of `Double.POSITIVE_INFINITY` means no ceiling, and `number + step > ∞` is always false. A minimum of negative infinity likewise means no floor. `formatBound` skips the whole-number shortcut for infinite values, so they can never be cast to `long`. An absurd combination such as a maximum of negative infinity with empty text would print the double's text. That is a caller error I do not try to police. Whole bounds larger than a `long` can hold would saturate in the cast, which is far outside any count a view would step.

The file's header comment says the steppers parse and format through `ConvertUtils`, which stays true. I extend it to mention the step and the bounds. The inline comments inside both steppers cite the specific results "4.0" and "3.0" and the "values below 1" rule. Those are now examples of the default step and minimum, so I reword them to say so rather than leave them describing the only behaviour.

Tests should cover several points. The one-argument calls must give identical output for "0.5", "1", "5" and empty text on both sides. The full overloads must land exactly on the bound, such as "22" with step 10 and maximum 25 giving "25", and must pass through values that stay inside it. A whole bound must render as plain digits and a fractional one through its side's formatting. A step of zero, a negative step and NaN must each throw before the view is touched.

@@ -1,7 +1,8 @@
 /*
  * Gathers view helpers: stepping a number in a TextView up or down, locking an EditText, padding,
  * tinting and visibility. The instance methods go through one shared instance made on first use.
- * The two number steppers are static and parse and format through ConvertUtils.
+ * The two number steppers are static and parse and format through ConvertUtils. They move by 1
+ * down to 0 by default, or by a given positive step and stop at a given lower or upper bound.
  */
 package app.util;
 
@@ -30,21 +31,33 @@
 
     public static void decrementNumber(TextView textView)
     {
+        decrementNumber(textView, 1, 0);
+    }
+
+    /**
+     * Lowers the number in textView by step. A result that would fall below minimum shows minimum
+     * instead. Empty or null text is left as it is. Throws IllegalArgumentException when step is
+     * not a positive finite number.
+     */
+    public static void decrementNumber(TextView textView, double step, double minimum)
+    {
+        checkStep(step);
         if (textView.getText() != null && textView.getText().length() > 0)
         {
             String rawNumber = textView.getText().toString();
             double number = ConvertUtils
                                     .getInstance()
                                     .parseDouble(rawNumber);
-            // Values below 1, such as 0.5, are set to "0" instead of going negative.
-            if (number < 1)
-            {
-                textView.setText("0");
+            // A result below minimum, such as 0.5 - 1 with the default minimum of 0, shows the
+            // minimum instead of going past it.
+            if (number - step < minimum)
+            {
+                textView.setText(formatBound(minimum, true));
             } else
             {
-                // Appending "" gives the double's text, so "5" becomes "4.0", and the dot is
-                // swapped for "/" as "4/0" before stripTrailingZero.
-                String newNumber = number - 1 + "";
+                // Appending "" gives the double's text, so "5" with a step of 1 becomes "4.0", and
+                // the dot is swapped for "/" as "4/0" before stripTrailingZero.
+                String newNumber = number - step + "";
                 newNumber = newNumber.replace(".", "/");
                 textView.setText(ConvertUtils
                                          .getInstance()
@@ -55,6 +68,16 @@
 
     public static void incrementNumber(TextView textView)
     {
+        incrementNumber(textView, 1, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Raises the number in textView by step. A result that would pass maximum shows maximum
+     * instead. Throws IllegalArgumentException when step is not a positive finite number.
+     */
+    public static void incrementNumber(TextView textView, double step, double maximum)
+    {
+        checkStep(step);
         if (textView.getText() != null && textView.getText().length() > 0)
         {
             String rawNumber = textView.getText().toString();
@@ -62,22 +85,57 @@
                                     .getInstance()
                                     .parseDouble(rawNumber);
 
-            // Here the dot form is passed on unchanged: "2" becomes "3.0" before
-            // stripTrailingZero.
-            String newNumber = number + 1 + "";
-            textView.setText(ConvertUtils
-                                     .getInstance()
-                                     .stripTrailingZero(newNumber));
+            // A result above maximum shows the maximum instead of going past it. Here the dot form
+            // is passed on unchanged: "2" with a step of 1 becomes "3.0" before stripTrailingZero.
+            if (number + step > maximum)
+            {
+                textView.setText(formatBound(maximum, false));
+            } else
+            {
+                String newNumber = number + step + "";
+                textView.setText(ConvertUtils
+                                         .getInstance()
+                                         .stripTrailingZero(newNumber));
+            }
 
         } else
         {
-            // Empty or null text counts as 0, so the first increment shows "1".
-            textView.setText("1");
-        }
-
-    }
-
-
+            // Empty or null text counts as 0, so the first increment shows the step, or the
+            // maximum if that is lower; with the defaults this is "1".
+            textView.setText(formatBound(Math.min(step, maximum), false));
+        }
+
+    }
+
+
+
+    private static void checkStep(double step)
+    {
+        // A zero, negative, NaN or infinite step would leave the number in place, turn the stepper
+        // around or put non-numeric text on screen, so it is refused.
+        if (!(step > 0) || Double.isInfinite(step))
+        {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
+    }
+
+    private static String formatBound(double bound, boolean decrementing)
+    {
+        // Whole bounds show as plain digits, so the default minimum of 0 shows "0" and the default
+        // first increment shows "1".
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound))
+        {
+            return String.valueOf((long) bound);
+        }
+
+        // Fractional bounds take the same text form as the stepper that reached them.
+        String text = bound + "";
+        if (decrementing)
+            text = text.replace(".", "/");
+        return ConvertUtils
+                       .getInstance()
+                       .stripTrailingZero(text);
+    }
 
     public void disableEditing(EditText editText)
     {
